loadNativeAd is harder to follow than its job warrants. The ad instance, the version and the remaining count start as placeholder values and are overwritten further down, one of them inside a misindented synchronized block with two nested null checks. Finding one matching cached load also builds two intermediate lists. Please simplify the function so that each value is settled once and the lookup reads straight through. Behaviour must stay the same: which cached ad is taken, what leaves the cache, the locking, the order of calls, the returned ad and the reported version and count.

loadNativeAd opens with three mutable locals: adInstance set to null, adVersion set to AdConfigManager.getCachedVersion(), and remainNum set to 0. The real values arrive later. adInstance is assigned inside the synchronized block, remainNum right after it, and adVersion inside the if expression that computes result. To know what any of them holds at a given line, a reader has to trace every assignment, and the 0 in remainNum is never read at all.

The lookup adds to this. The body of synchronized(AdCacheManager) sits at the same indentation as the block itself, so it is easy to misjudge where the lock ends. Inside, the code checks currentFlow for null, filters the entries, maps them to their second component, takes getOrNull(0), and checks that for null too. The filter and the map each build a list, although only the first element is ever used.

I want adInstance to be the value of the synchronized block. The standard synchronized function returns the result of its lambda, so the block can yield the ad or null directly. Each of the two null checks becomes an early return@synchronized null, which leaves the successful path unnested. I considered moving the lookup into a private function, but it has a single use here, and the comment about the lock would move away from the getCachedCount call that depends on the removal having happened. Keeping it in place is enough once the nesting is gone.

For the search, firstOrNull with the same predicate replaces filter, map and getOrNull(0). Suppose currentFlow holds three entries whose options all equal adParams: the first still pending, the second and third completed. Today filter keeps the second and third, map extracts their deferreds, and getOrNull(0) picks the second entry's deferred. With firstOrNull, the pending entry fails isCompleted, the second entry matches, and the search stops there. The same deferred is chosen, and removeAll still drops every entry holding that deferred, so the third entry stays for a later call.

A deferred that finished with an exception needs care. Today it is selected because isCompleted is true, it is removed, and runCatching turns the failure of getCompleted() into null. The removal must therefore stay ahead of runCatching, and runCatching must remain the last expression of the block, so that a failed load still leaves the cache and still counts as a miss. A value that is not an AdInstance fails the cast and follows the same route. getCompleted() is already called here in the same way, so the coroutine API in use does not change.

The version is where a shorter form could quietly change behaviour. Writing adInstance?.config?.version with an elvis fallback would also fall back if version itself were null, and it might delay getCachedVersion() until after the preload has been queued. I prefer to read the cached version first, before AdCacheManager.remove(), exactly where it is read now, and then choose with a plain if on adInstance just before result is computed. For an ad whose config.version is 7 while the cached version is 5, both forms report 7; on a miss both report 5. The cost is a second null test on adInstance, which I accept because the expression for result then no longer assigns a variable on the side.

remainNum simply becomes a val at the line where it is counted, after the removal and before loadToCache. NativeAdLoader calls loadNativeAd, and since the signature and the returned value are unaffected, it has nothing to adapt. The comment describing the version as a default that gets replaced would no longer be true, so it has to be reworded to describe the early read.

A test should pin down the cases most at risk in a rewrite like this: no entry for the ad unit, only pending entries, a completed entry with different options, two completed matches where the first is taken, and a failed deferred that is removed while the call returns null. In each case the reported version should be checked as well, because it now comes from a separate expression.

@@ -204,41 +204,26 @@
             return null
         }
 
-        // The version defaults to the cached config version and is replaced by the ad's own
-        // version when a cached ad is taken.
-        var adInstance: AdInstance? = null
-        var adVersion = AdConfigManager.getCachedVersion()
-        var remainNum = 0
+        // Read before the lookup, and reported when the lookup yields no ad.
+        val cachedVersion = AdConfigManager.getCachedVersion()
         AdCacheManager.remove()
         // Lookup and removal share one lock, so callers synchronised on AdCacheManager cannot take
         // the same cached entry.
-        synchronized(AdCacheManager) {
-        val currentFlow = AdCacheManager.cacheMap.get(adUnitId)
-        if (currentFlow != null) {
-            val targetFlow =
-                currentFlow
-                    .filter {
-                        // Only completed loads with options equal to adParams qualify. Pending
-                        // loads are skipped, and the first match wins.
-                        it.second.isCompleted && it.first == adParams
-                    }
-                    .map { it.second }
-            val deferredResult = targetFlow.getOrNull(0)
-            if (deferredResult != null) {
-                // 取出的广告从缓存中移除
-                currentFlow.removeAll { (_, deferred) ->
-                    deferred == deferredResult
-                }
-                // If the deferred finished with an exception, or its value is not an AdInstance,
-                // the result becomes null instead of throwing.
-                adInstance = runCatching {
-                    deferredResult.getCompleted() as AdInstance
-                }.getOrNull()
-            }
-        }
+        val adInstance: AdInstance? = synchronized(AdCacheManager) {
+            val currentFlow = AdCacheManager.cacheMap.get(adUnitId) ?: return@synchronized null
+            // Only completed loads with options equal to adParams qualify. Pending loads are
+            // skipped, and the first match wins.
+            val deferredResult = currentFlow
+                .firstOrNull { it.second.isCompleted && it.first == adParams }
+                ?.second ?: return@synchronized null
+            // 取出的广告从缓存中移除
+            currentFlow.removeAll { (_, deferred) -> deferred == deferredResult }
+            // If the deferred finished with an exception, or its value is not an AdInstance,
+            // the result becomes null instead of throwing.
+            runCatching { deferredResult.getCompleted() as AdInstance }.getOrNull()
         }
         // Counted after the hit was removed and before the new preload is queued.
-        remainNum = AdCacheManager.getCachedCount(adUnitId)
+        val remainNum = AdCacheManager.getCachedCount(adUnitId)
         // A preload is queued on every initialised call, hit or miss, to refill the cache.
         AdLoadManager.loadToCache(
             LoadParams(
@@ -249,8 +234,8 @@
                 isPreload = true
             )
         )
+        val adVersion = if (adInstance != null) adInstance.config.version else cachedVersion
         val result = if (adInstance != null) {
-            adVersion = adInstance.config.version
             // A non-native instance is still removed from the cache but yields null.
             if (adInstance is NativeAdInstance) {
                 NativeAd.create(
